A home carries its type, energy deal, subscription and current settlement method, but code holding one cannot read any of them. Creating a home in code is just as limited: only the id, title, type and energy deal can be given, so a home with an address, avatar, messages, profile questions or meter details cannot be put together for a screen or a test. Make those four values readable, and make it possible to create a fully populated home in code, where the energy deal flag agrees with the deal supplied. Existing ways of creating and reading homes must keep working unchanged.

The header comment says that this model carries the energy deal, subscription, profile questions, messages and meter details. It also says that the constructor sets only id, title, type and energyDeal and leaves every other field at its default. Taken together, those statements describe a class that holds much more than code can put into it. A home with an address or a list of messages can probably only come out of a parsed server response.

Reading has a matching gap. The type and the energy deal go in through the constructor, yet no accessor hands them back, and the subscription and settlement method are in the same position. The neighbours of those values are readable: getCurrentMeterNoFormatted() returns the meter number, hasEnergyDeal() returns the flag and getTitle() returns the title. A screen can therefore learn that a deal exists but cannot get at the deal itself.

The two gaps belong together. If I only open up construction, a test can set a subscription and has no way to confirm that it arrived. If I only add accessors, the new values are null or absent on every home made in code, apart from the type and the deal. I want both halves in place so that whatever goes in can be read back.

For reading, I add getCurrentSettlementMethod(), getEnergyDeal(), getType() and getSubscription(), each beside the accessor it relates to most. They return the stored value as it is, in the same way as getAvatar() and getAddress(). None of them substitutes a default for null, because a missing subscription or deal is information the caller should see.

For creation, a longer constructor is the obvious alternative, since a four-argument one already exists. With an address, avatar, messages, questions, a Boolean and several meter strings, the argument list becomes long and easy to get wrong, and most callers would pass a row of nulls. Public setters would read better, but they would leave every parsed home open to change from anywhere. A nested Builder names each value at the call site and keeps the assignments within the class.

The existing constructor has to stay exactly as it is. HomeProfileActivityTest calls Home(homeId, "Home", "house", null) and the same form for a cabin, and other code probably does too. The Builder takes id, title and type, calls that constructor with a null deal, and then fills in the private fields one at a time. Any value that is never set keeps the default the constructor gives it, so there is one source of defaults and no second copy to maintain.

The flag deserves care. Today new Home("h1", "Cabin", "cabin", deal) yields a home whose hasEnergyDeal() is null, because the constructor does not touch the flag, and neither the deal nor the "cabin" type can be read back. With the new lines, new Home.Builder("h1", "Cabin", "cabin").energyDeal(deal).build() answers true from hasEnergyDeal(), the same deal from getEnergyDeal() and "cabin" from getType(). The constructor form still gives null for the flag, since changing that would alter what current callers get.

Passing null to energyDeal() sets the flag to false, which says plainly that the home has no deal. Not calling it at all leaves the flag null, so the unknown state remains available to a test that wants it. That keeps the warning about unboxing on hasEnergyDeal() accurate, as the method can still return null. I considered exposing the flag as its own step, but that would allow a home to claim a deal it lacks, which is the mismatch I want to avoid.

Lists need a copy. The model is Serializable, and HomeProfileSeekBarDialog reads a home back with getSerializable("home"), so a list type that cannot be serialized would only fail later, when the home is written out. Copying the messages and the profile questions into a new ArrayList avoids that for the list itself, and it also stops later changes to the caller's list from reaching the home. A null list is rejected by the copy with a NullPointerException; a caller who wants the default simply leaves that step out.

The Builder fills one Home instance directly instead of holding a second set of fields and copying them over in build(). That keeps it short, but a Builder reused after build() would go on changing the home it has already returned. I accept that limit and state it in the class comment, since the expected use is a single chained expression. Another thing to check is whether serialized homes are ever kept across app versions: if no explicit serialVersionUID is declared, new public methods change the computed one. Bundle arguments probably do not outlive an update, so I do not expect trouble there.

A test should build a home with every step used and read each value back, including all three meter details, because two of them are plain strings that could be swapped without the compiler noticing. It should pin the flag in three cases: a deal supplied, null supplied, and the step left out. It should also alter the source lists after build() and check that the home does not follow, and confirm that the four-argument constructor still reports a null flag.

@@ -2,7 +2,7 @@
  * Serializable home model that implements HomeBasic for id, title and address. It also carries the
  * energy deal, subscription, profile questions, messages and meter details. The constructor sets
  * only id, title, type and energyDeal; every other field keeps its default in objects built that
- * way.
+ * way. Home.Builder can fill in the remaining fields too.
  */
 package com.pelrenex.android.api.model.response.home;
 
@@ -56,6 +56,10 @@
         return currentMeterNoFormatted;
     }
 
+    public CurrentSettlementMethod getCurrentSettlementMethod() {
+        return currentSettlementMethod;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -67,6 +71,10 @@
      */
     public Boolean hasEnergyDeal() {
         return hasEnergyDeal;
+    }
+
+    public EnergyDeal getEnergyDeal() {
+        return energyDeal;
     }
 
     public Avatar getAvatar() {
@@ -85,6 +93,10 @@
         return title;
     }
 
+    public String getType() {
+        return type;
+    }
+
     /**
      * Boxed value that can be null, so compare it with Boolean.TRUE instead of unboxing it.
      */
@@ -97,7 +109,72 @@
         return address;
     }
 
+    public Subscription getSubscription() {
+        return subscription;
+    }
+
     public List<ApiMessage> getMessages() {
         return messages;
     }
+
+    /**
+     * Builds a Home with more than the constructor takes; anything not set keeps its default.
+     * Setting the energy deal also sets the hasEnergyDeal() flag. Use each Builder for one Home
+     * only, because calls made after build() would change the Home already returned.
+     */
+    public static class Builder {
+        private final Home home;
+
+        public Builder(String id, String title, String type) {
+            home = new Home(id, title, type, null);
+        }
+
+        public Builder energyDeal(EnergyDeal energyDeal) {
+            home.energyDeal = energyDeal;
+            home.hasEnergyDeal = energyDeal != null;
+            return this;
+        }
+
+        public Builder subscription(Subscription subscription) {
+            home.subscription = subscription;
+            return this;
+        }
+
+        public Builder address(HomeAddress address) {
+            home.address = address;
+            return this;
+        }
+
+        public Builder avatar(Avatar avatar) {
+            home.avatar = avatar;
+            return this;
+        }
+
+        public Builder profileQuestions(List<HomeProfileQuestion> profileQuestions) {
+            home.profileQuestions = new ArrayList<>(profileQuestions);
+            return this;
+        }
+
+        public Builder messages(List<ApiMessage> messages) {
+            home.messages = new ArrayList<>(messages);
+            return this;
+        }
+
+        public Builder manualMeterReadingIsSupported(boolean supported) {
+            home.manualMeterReadingIsSupported = supported;
+            return this;
+        }
+
+        public Builder meterDetails(String meteringPointIdFormatted, String currentMeterNoFormatted,
+                                    CurrentSettlementMethod currentSettlementMethod) {
+            home.meteringPointIdFormatted = meteringPointIdFormatted;
+            home.currentMeterNoFormatted = currentMeterNoFormatted;
+            home.currentSettlementMethod = currentSettlementMethod;
+            return this;
+        }
+
+        public Home build() {
+            return home;
+        }
+    }
 }
